In the home list, each row's tag strip is a horizontal list. When the user scrolls one strip sideways and it leaves the screen, its row view is reused for another tag row. That other row then appears already scrolled to the same place, and scrolling back to the first row does not bring back where the user left it.

Each tag strip should remember its own horizontal position for as long as its row data exists. A row that has not been shown before should start at its first chip. Rebinding the same row should not move it.

The outer list hands every HomeTabListBeanWrap to this delegate. The holder builds the inner RecyclerView once, in its constructor, and attaches a horizontal LinearLayoutManager there. On every bind, onBindViewHolder casts the inner adapter to MultiTypeAdapter, passes it item.getList() and calls notifyDataSetChanged. It does nothing else. The layout manager and its scroll anchor are never touched after construction.

That is the cause. notifyDataSetChanged swaps the data, but LinearLayoutManager keeps its anchor: the adapter position of the first laid-out child and that child's pixel offset. It lays the new data out around that same anchor. Suppose the user scrolls row A's strip so that the seventh chip (position 6) sits at the left edge, then scrolls the outer list until A's row is recycled. When that view is bound to row B, B's strip also opens at position 6. Chips 0 to 5 are hidden, and the 17dp leading gap is off-screen. Scrolling the outer list back to A then binds A to some other recycled view. A shows whatever offset that view happened to carry, not the position 6 the user chose. Both the wrong offset on B and the lost offset on A come from the same missing step.

The fix keeps one saved layout state per row item. The delegate holds a map from HomeTabListBeanWrap to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I make it a WeakHashMap. The delegate lives as long as the fragment that registers it: both home fragments create it inline in adapter.register. Row objects are probably replaced on each refresh, so strong keys would keep every old wrap and its state alive. With weak keys an entry goes away once its row is no longer referenced. If the bean type defines equals, two equal rows share one state, which is harmless. Without equals, the keys behave by identity.

To save and restore, the holder needs two new fields: the layout manager, kept instead of being a constructor local, and the item it is currently bound to. The constructor only changes the local declaration into an assignment. The decoration, the prefetch count and the cache size stay exactly as they are.

A state is saved in two situations. The first is onViewRecycled, which ItemViewBinder lets subclasses override. That is the usual case of a row scrolling away. The second is onBindViewHolder, when the holder already shows a different item. The outer adapter can rebind a holder in place without recycling it, for example after a notifyItemChanged with a payload on the outer list. Without this second save, that offset would be lost as well. After saving, onViewRecycled clears boundItem, so a later bind does not save a second time for a row the holder no longer shows.

Restoring happens after setItems and notifyDataSetChanged. If the map has a state for the item, onRestoreInstanceState stores it as pending, and the next layout uses it. If there is no state, scrollToPositionWithOffset(0, 0) puts the strip at its first chip. Without that reset, a row seen for the first time would still inherit the offset of the previous row on that view, which is half of the bug. Both calls only set pending values that the layout pass following notifyDataSetChanged applies, so the order of the two calls within the bind does not matter.

Rebinding the same object needs care. If the outer list rebinds a holder to the very item it already shows, the current offset on screen is the truth. The map may hold an older state, or none, for that item. Restoring from it would move the strip backwards or jump it to the start while the user is looking at it. So I remember the previous boundItem at the top of the bind. I save only when it is a different, non-null item, and I restore only when the item changed. The identity check with != is intentional here: it asks whether this holder is still showing this exact row object. Whether the state is the same is a separate question, and the map answers that.

Among the alternatives the code suggests, keying states by adapter position with holder.getAdapterPosition is simpler but wrong. Positions shift when rows are inserted above, so a strip would take over a neighbour's offset, which is a version of the current bug. Another option is to build a fresh adapter or layout manager per bind. That throws away the setup the constructor does once on purpose, and the header comment describes that one-time setup. A third option is to scroll to position 0 on every bind. That fixes the leaking offset but still loses the user's place when a row comes back. Saving state per item covers both problems.

A few edge cases remain. A saved anchor may point past the end of a list that shrank after a refresh. LinearLayoutManager probably drops an out-of-range pending anchor and falls back to its children or the start, which is acceptable. Outer rows that sit in the outer RecyclerView's view cache are not recycled and not rebound for the same position, so they simply keep their offset; nothing changes there. When the outer list runs a change animation with a separate new holder, the old holder's offset has not been saved yet. The new holder would then open at the start. That is a small visual difference and no worse than today.

Nothing about callers changes. The constructor still takes the same OnItemClickListener of TagListBean. Both fragments keep passing onTagClick, by method reference or lambda, exactly as before. Tag taps still go through MainHomeTabDelegate to that listener. The ViewHolder stays package-private and only gains fields. The header comment that says each bind only swaps the list and redraws is no longer true, so I change it to describe the restore.

A test should drive an outer RecyclerView small enough to force reuse. Take two rows with twelve tags each. Scroll row A's strip to position 6 and recycle its view into row B. Check that B's first visible chip is position 0 where today it is 6. Then bring A back into a recycled view and check that its first visible item is 6 again. A second case rebinds the same item in place through an outer notifyItemChanged with a payload and checks that the strip's first visible position does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of tag chips as one row of an outer list. Each holder sets up, once in
  * its constructor, a MultiTypeAdapter with MainHomeTabDelegate, edge spacing and a horizontal
- * linear layout. Each bind only swaps in the item's tag list and redraws. Tag taps go from the
- * inner binder straight to the listener given here.
+ * linear layout. Each bind swaps in the item's tag list, redraws, and puts the strip back at the
+ * horizontal offset it last had for that item, or at its start for an item not shown before.
+ * Tag taps go from the inner binder straight to the listener given here.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainHomeTabRvDelegate extends ItemViewBinder<HomeTabListBeanWrap, MainHomeTabRvDelegate.ViewHolder> {
     private final OnItemClickListener<TagListBean> itemClickListener;
+
+    /**
+     * Horizontal scroll state of each tag strip, kept per item so that a reused holder does not
+     * show another strip's offset. Weak keys let a state go once its item is dropped.
+     */
+    private final Map<HomeTabListBeanWrap, Parcelable> scrollStates = new WeakHashMap<>();
 
     public MainHomeTabRvDelegate(OnItemClickListener<TagListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,10 +59,48 @@
         if (holder.recyclerView.getAdapter() == null) {
             return;
         }
+        // A holder can be rebound in place without being recycled first, so the strip it showed
+        // until now keeps its offset here.
+        HomeTabListBeanWrap previous = holder.boundItem;
+        if (previous != null && previous != item) {
+            saveScrollState(holder);
+        }
         MultiTypeAdapter adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
         // The item's list is handed to the adapter and the whole strip is redrawn.
         adapter.setItems(item.getList());
         holder.recyclerView.getAdapter().notifyDataSetChanged();
+        holder.boundItem = item;
+        // Rebinding the same item keeps the offset on screen; another item gets its own.
+        if (previous != item) {
+            restoreScrollState(holder, item);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundItem, state);
+        }
+    }
+
+    private void restoreScrollState(@NonNull ViewHolder holder, @NonNull HomeTabListBeanWrap item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // An item not shown before starts at its first chip, not at the previous item's offset.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -62,6 +111,11 @@
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+
+        final LinearLayoutManager layoutManager;
+
+        // The item this holder currently shows, or null once it has been recycled.
+        HomeTabListBeanWrap boundItem;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -96,7 +150,7 @@
             recyclerView.setItemViewCacheSize(5);
             recyclerView.setHasFixedSize(true);
             // 创建一个线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Asks the layout manager to prefetch 4 chips when this nested strip is about to come
             // into view.
             layoutManager.setInitialPrefetchItemCount(4);
